The empty-list notice has two rough edges. First, if a screen creates a second notice, for example after rebuilding its state, the button is already inside the block made by the first one. The block is then wrapped again, so one block ends up nested inside another and the old icon and message stay on screen. Second, a message or button text that is null or empty still takes up space: a blank line or an empty button that can be clicked. A second notice should reuse the existing block, and parts with nothing to say should simply not appear.

The constructor finds `layout_empty_tv_sure` and takes its parent, which it casts to a `ViewGroup`. It records the button's index and layout params, removes the button and builds a vertical block holding an icon, a message and the button. It then inserts that block at the button's old index. This works the first time it runs on an activity. A second run finds the same button by id, but by then the button's parent is no longer the original screen container. It is the `LinearLayout` the first run created. The second run therefore removes the button from that block, builds a fresh block and puts it at index 2 of the old block, with the button's params from inside the old block.

The result is an outer block that still holds the first icon view and message view, with a new block nested after them. Whatever the first instance last showed stays there. The outer block is hidden only if the first instance hid it. Nothing in the class prevents this, and the layout degrades a little more with each repeat. The cause is that the constructor assumes the button's parent is always the screen's own container.

The fix is to recognise a block this class built. I tag the block when it is inserted, using a private string constant. The constructor then checks the parent's tag before it rebuilds anything. If the tag matches, it takes that parent as `layout`, and takes its children at positions 0 and 1 as `iconView` and `messageText`. That is the order in which the constructor adds them. It hides the block and returns. I also considered checking `parent instanceof LinearLayout`, but a screen could easily place the button in a LinearLayout of its own, so that check is too loose. An explicit tag marks only blocks this class made.

Returning early inside a constructor with final fields compiles in Java, because every final field is assigned on both paths. Hiding the reused block keeps the documented contract that a new notice starts hidden until `show` or `setVisibility` is called. The button's listener from the earlier instance stays in place until the new owner calls `setup`. That matches how a fresh instance behaves, since a fresh instance also keeps whatever listener the button already had.

The second weakness is in `setup` and `show`. Both pass their strings straight to `setText`. A caller that has no message, or wants no button, can pass null or an empty string today. The message `TextView` stays visible with no text, and `buttonText` keeps its background and click listener with no label. The user sees a blank, tappable area under the icon. `show` already treats an icon of 0 as "no icon" and hides the icon view, so the text parts should follow the same rule.

I add a private static helper. It sets the text and makes the view `VISIBLE` when the text is non-empty. Otherwise it clears the text and sets the view to `GONE`. `setup` uses it for the message, and `show` uses it for both the message and the button. A part hidden by one call comes back as soon as a later call gives it text, so the latest call decides whether it shows. Clearing the text matters for the button in particular. One caller checks `buttonText.getText()` against its "立即下单" label to decide what a click means, so a hidden button must not keep a stale label that could match.

Take `show(0, "网络连接失败", "重新获取")`. Today it hides the icon, sets both texts and shows the block. With the change it does the same, because both strings are non-empty and both views stay `VISIBLE`. That is also what the test and the order-list screen rely on, since they always pass non-empty texts. `setup("暂无用车订单", listener)` also behaves as before. Now take `show(0, "暂无订单", "")`. Today the block shows the message plus an unlabelled button that still fires the listener. With the change the button is `GONE`, its text is empty, and only the message remains.

For a second `new EmptyStateView(activity)` on an activity already wrapped once, today the parent of `buttonText` is the first block, and the code nests a new block inside it. With the change, the tagged parent is found and reused, `empty.buttonText.getParent()` is the one and only block, and that block is hidden. The comment at the top of the file says the constructor rebuilds the tree once and that `setup` and `show` only change texts. It has to mention the reuse and the hiding of empty parts, or it becomes false.

A test should check several things. Constructing twice on the same activity leaves a single block, and it is the same view both times. The block's child count stays at three. `show` with an empty button text leaves the button `GONE` with no text, and a later `show` with a label brings it back. A null message in `setup` hides the message view without throwing.

@@ -1,8 +1,10 @@
 /*
  * The constructor rebuilds the view tree once. It lifts the button out of its parent and puts a
  * vertical icon-message-button block at the same index, with the button's old layout params, so
- * the block takes the button's place in the screen layout. After that, setup and show only change
- * the texts, the icon and the block's visibility.
+ * the block takes the button's place in the screen layout. If the button already sits in a block
+ * built by an earlier instance, that block is taken over instead of being wrapped again. After
+ * that, setup and show only change the texts, the icon and the visibility of the block and its
+ * parts; a message or button text that is null or empty hides that part.
  */
 package com.elrevex.enterprisehouse100.view;
 
@@ -27,11 +29,23 @@
     private final ImageView iconView;
     private final TextView messageText;
 
+    /** Marks a block built by this class, so a later instance can recognise and reuse it. */
+    private static final String BLOCK_TAG = "EmptyStateView.block";
+
     public EmptyStateView(Activity activity) {
         // The activity's content view must already hold this id; otherwise findViewById gives null
         // and the next line fails.
         buttonText = activity.findViewById(R.id.layout_empty_tv_sure);
         ViewGroup parent = (ViewGroup) buttonText.getParent();
+        // A second instance on the same screen finds the button already inside a block built
+        // earlier; wrapping it again would nest one block in another, so that block is taken over.
+        if (BLOCK_TAG.equals(parent.getTag())) {
+            layout = (LinearLayout) parent;
+            iconView = (ImageView) layout.getChildAt(0);
+            messageText = (TextView) layout.getChildAt(1);
+            layout.setVisibility(View.GONE);
+            return;
+        }
         int index = parent.indexOfChild(buttonText);
         ViewGroup.LayoutParams params = buttonText.getLayoutParams();
         // The button must leave its parent before it can be added to the block, since a view has
@@ -48,6 +62,7 @@
         layout.addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(buttonText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setTag(BLOCK_TAG);
         parent.addView(layout, index, params);
         // Starts hidden, and only show or setVisibility makes it appear.
         layout.setVisibility(View.GONE);
@@ -55,7 +70,7 @@
 
     /** The message and the button's click listener. */
     public void setup(String message, View.OnClickListener listener) {
-        messageText.setText(message);
+        setTextOrHide(messageText, message);
         buttonText.setOnClickListener(listener);
     }
 
@@ -68,12 +83,25 @@
             iconView.setImageResource(icon);
             iconView.setVisibility(View.VISIBLE);
         }
-        messageText.setText(message);
-        buttonText.setText(button);
+        // A null or empty message or button text hides that part rather than leaving a blank line
+        // or an unlabelled button that can still be clicked.
+        setTextOrHide(messageText, message);
+        setTextOrHide(buttonText, button);
         layout.setVisibility(View.VISIBLE);
     }
 
     public void setVisibility(int visibility) {
         layout.setVisibility(visibility);
     }
+
+    /** Puts the text in the view, or clears and hides the view when there is no text to show. */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
